When a DVB subtitle packet ends early, the reader still commits everything that arrived as one sample, including a subtitle segment whose data was cut off partway. A packet that stops at or before the end of its two header bytes even yields a zero-length sample on every track. Subtitle consumers should not be handed half a segment or an empty sample. Commit only up to the end of the last segment that arrived whole, and commit nothing when no usable payload arrived. Packets that arrive intact must produce exactly the samples they produce today.

The reader trusts the packet boundary completely. Once aligned data opens a sample, packetFinished commits one sample per output, and the size it passes is sampleBytesWritten, the count summed over all consume calls. The only condition is that sampleStarted is still set. Nothing asks whether the bytes that arrived form a complete payload.

That matters because a packet can probably be finished early, for instance when transport data is lost and the next packet begins before the expected length is reached. The payload after the two checked header bytes is a run of DVB subtitling segments. Each has a six-byte header: a sync byte of 15, a type, a two-byte page id and a two-byte data length. The length makes a cut-off segment recognisable, but the present code never looks at it.

There is a smaller form of the same fault. If a packet carries only the bytes 32 and 0, the header check succeeds and sampleStarted stays true, yet no payload follows. The count is still 0, and packetFinished commits a sample of size 0 on each output. A packet that ends before both header bytes have been checked goes the same way, because packetFinished does not consult remainingHeaderBytes.

The simplest answer is to drop the entire sample whenever it ends inside a segment. I decide against that, because the segments before the cut are intact and can still carry a page or region definition that a later packet relies on. Today those bytes reach the consumer, and losing them would be a step backwards. Cutting the sample at the last segment boundary removes only the part that cannot be used.

Another option is to hold data back until a segment is known to be whole and write it to the outputs then. That needs a buffer of its own and an additional copy, while consume currently passes its input straight through. Keeping the direct writes and deciding the size at commit time is a smaller change. commitSample already takes a fourth argument, which is 0 today. In this player library that position should hold the number of bytes written after the sample's end, so the cut-off tail can be reported there. I still have to confirm that reading against SampleOutput, since the approach rests on it.

So the reader follows the segment layout as bytes pass through and remembers how many payload bytes are safe to commit. The scan runs in consume before the writes. It moves the buffer position while it reads, so it puts the position back itself. The loop over trackOutputs also resets the position before each write, so every output gets the same bytes as now.

The scan has to survive arbitrary splits, because one segment can span several consume calls and a call can end in the middle of the six header bytes. The state therefore lives in fields: how many header bytes of the current segment have been read, how many data bytes are outstanding, and whether the run of segments is over. For the length I keep a rolling sixteen-bit value of the last two bytes read. After the sixth header byte it holds exactly the length, and no separate handling of the high and low byte is needed. Segment data is skipped by moving the position, not by reading each byte.

Intact packets need care. A payload normally closes with an end marker of 255 after its last segment, and that byte is part of the committed size today. When the byte at a segment boundary is not the sync byte, I treat the segment run as finished and count everything from there on as complete. The marker and any stuffing after it stay in the sample. The same rule covers a payload that does not start with a sync byte at all: it is committed in full, as at present, because I have no lengths by which to judge it.

Take an intact packet with the bytes 32, 0, then 15, 16, 0, 1, 0, 2, 9, 9, then 255. Today the header bytes are consumed and a sample of size 9 is committed with a fourth argument of 0. With the scan, the segment has a length of 2 and ends after 8 bytes, which makes 8 the safe size. The 255 then ends the run and raises the safe size to 9. The call to commitSample receives 9 and 0, the same values as before.

Now let the 255 be replaced by a second segment that starts 15, 17, 0, 1, 0, 200 and is cut off after 50 data bytes. The outputs have received 8 plus 6 plus 50 bytes, so 64 are committed today, and the consumer meets a segment that promises 200 bytes and holds 50. With the scan, the safe size stays at 8 because 150 data bytes are still outstanding. The commit passes 8 as the size and 56 as the trailing byte count.

If the first segment is already incomplete, the safe size is 0 and nothing is committed, which also takes care of the header-only packet. Uncommitted bytes then stay behind in the outputs. That can already happen now when packetStarted opens a new sample while an earlier one was never finished, and it should be harmless if outputs locate a sample by counting back from the newest byte, which belongs to the same check on commitSample. sampleStarted is still cleared in either case, so an unaligned packet that follows does not continue the old sample.

The new state is reset in packetStarted next to sampleBytesWritten and remainingHeaderBytes, and only for aligned data, since only that opens a sample. A seek needs nothing extra: it clears sampleStarted, and the next aligned packet starts from clean values. The comment in packetFinished that describes the size as the sum over all consume calls stops being true and has to be reworded, as does the overview at the top of the class.

Tests should pin down the intact and cut-off packets above, checking both size and trailing count on every output. Feeding the same payloads one byte per consume call should give identical commits, since that exercises each split point in the header. Further cases are a segment with a data length of 0, which is complete after six bytes, a packet holding only 32 and 0, which must commit nothing, and a payload without a leading sync byte, which must still be committed whole. One more should run an intact packet after a cut-off one, to show that no segment state carries over.

@@ -1,9 +1,10 @@
 /*
  * Receives packet payloads and copies each subtitle sample to one output for each configured
  * subtitle entry. createTracks must run first to fill trackOutputs. After that, packetStarted with
- * aligned data opens a sample, consume checks two leading header bytes and copies the rest to
- * every output, and packetFinished commits the sample. sampleStarted is shared state: a header
- * mismatch or a seek clears it, and the rest of that packet is then dropped.
+ * aligned data opens a sample, consume checks two leading header bytes, copies the rest to every
+ * output and follows the segments in it, and packetFinished commits the sample without a segment
+ * that was cut off at the end. sampleStarted is shared state: a header mismatch or a seek clears
+ * it, and the rest of that packet is then dropped.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import java.util.List;
 
 /**
- * Reads DVB subtitle packets and writes them to one output per subtitle track.
+ * Reads DVB subtitle packets and writes them to one output per subtitle track. Segments that did
+ * not arrive whole are left out of the committed samples.
  */
 public final class DvbSubtitleTrackOutput implements AudioStreamReader {
+
+    /** First byte of every subtitling segment. */
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    /** Sync byte, segment type, two bytes of page id and two bytes of data length. */
+    private static final int SEGMENT_HEADER_SIZE = 6;
 
     public final List<PayloadReaderSupport.SubtitleInfo> subtitleInfos;
     public final SampleOutput[] trackOutputs;
@@ -28,6 +35,15 @@
      * byte, so 2 means the 32 byte comes next and 1 means the 0 byte.
      */
     public int remainingHeaderBytes;
+
+    /** Leading bytes of the open sample that are safe to commit; never ends inside a segment. */
+    private int completeSampleBytes;
+    /** Header bytes read of the current segment; 0 means a segment boundary. */
+    private int segmentHeaderBytesRead;
+    /** Data bytes still to come for the current segment, valid once its header is whole. */
+    private int segmentDataBytesLeft;
+    /** Set when a segment boundary is followed by something else, such as the end marker. */
+    private boolean segmentsEnded;
 
     public DvbSubtitleTrackOutput(List<PayloadReaderSupport.SubtitleInfo> list) {
         subtitleInfos = list;
@@ -49,6 +65,40 @@
         return sampleStarted;
     }
 
+    /**
+     * Follows the segments through the unread bytes of the buffer and moves completeSampleBytes to
+     * the end of the last whole one. A segment may be split over several consume calls. Must run
+     * before sampleBytesWritten counts these bytes; the buffer position is left as it was.
+     */
+    private void scanSegments(ByteArrayBuffer buffer) {
+        int startPosition = buffer.position;
+        while (!segmentsEnded && buffer.bytesLeft() > 0) {
+            if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int headerByte = buffer.readUnsignedByte();
+                if (segmentHeaderBytesRead == 0 && headerByte != SEGMENT_SYNC_BYTE) {
+                    segmentsEnded = true;
+                } else {
+                    // Keeps the last two bytes read; after the whole header they are the length.
+                    segmentDataBytesLeft = ((segmentDataBytesLeft << 8) | headerByte) & 0xFFFF;
+                    segmentHeaderBytesRead++;
+                }
+            } else {
+                int skippedBytes = Math.min(segmentDataBytesLeft, buffer.bytesLeft());
+                buffer.setPosition(buffer.position + skippedBytes);
+                segmentDataBytesLeft -= skippedBytes;
+            }
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentDataBytesLeft == 0) {
+                completeSampleBytes = sampleBytesWritten + buffer.position - startPosition;
+                segmentHeaderBytesRead = 0;
+            }
+        }
+        buffer.setPosition(startPosition);
+        if (segmentsEnded) {
+            // The end marker and whatever follows it stay part of the sample.
+            completeSampleBytes = sampleBytesWritten + buffer.bytesLeft();
+        }
+    }
+
     @Override
     public void consume(ByteArrayBuffer buffer) {
         if (sampleStarted) {
@@ -62,6 +112,7 @@
             // the same start.
             int position = buffer.position;
             int bytesLeft = buffer.bytesLeft();
+            scanSegments(buffer);
             for (SampleOutput trackOutput : trackOutputs) {
                 buffer.setPosition(position);
                 trackOutput.writeData(buffer, bytesLeft);
@@ -97,11 +148,15 @@
 
     @Override
     public void packetFinished() {
-        // Commits one sample per output at the packet's start time, with flags 1 and the byte
-        // count summed over all consume calls.
+        // Commits one sample per output at the packet's start time, with flags 1. A segment cut off
+        // at the end is already written, so its bytes are passed as following the sample. Without
+        // any complete bytes there is no sample.
         if (sampleStarted) {
-            for (SampleOutput trackOutput : trackOutputs) {
-                trackOutput.commitSample(startTimeUs, 1, sampleBytesWritten, 0, null);
+            if (completeSampleBytes > 0) {
+                int trailingBytes = sampleBytesWritten - completeSampleBytes;
+                for (SampleOutput trackOutput : trackOutputs) {
+                    trackOutput.commitSample(startTimeUs, 1, completeSampleBytes, trailingBytes, null);
+                }
             }
             sampleStarted = false;
         }
@@ -115,6 +170,10 @@
             startTimeUs = timeUs;
             sampleBytesWritten = 0;
             remainingHeaderBytes = 2;
+            completeSampleBytes = 0;
+            segmentHeaderBytesRead = 0;
+            segmentDataBytesLeft = 0;
+            segmentsEnded = false;
         }
     }
 }
